A deflection currently always produces exactly one follow-up attack, sent either along the supplied deflection vector or in one random direction 320 units out. There is no way to have a deflect scatter an attack into several pieces, such as a shield that splits a bolt into a fan of three. Deflections should be able to spawn a chosen number of follow-up attacks, spread evenly across a given arc around the usual deflection direction, with a full 360° arc covering the circle evenly. Existing uses that give no count or arc must behave exactly as they do today.

Today `applyActionPartToTarget` reads the target position from the attack action and gives up with a log line if it is null. Otherwise it computes one offset point with `createRandomTargetPosition`, builds one rebuilt attack with `createDeflectedAttack`, asks the original attack's action creator for one new action, and queues it on `state.actionManager`. The offset point is either a copy of `deflectionVector` plus the target position, or a random direction normalised and scaled to 320 plus the target position. A single deflection therefore always yields a single follow-up attack, and nothing in the class can express a split or fan-shaped deflection.

The missing piece is a notion of how many deflected actions to spawn and how to arrange them. I want two new settings on the action part: a count of at least one, and a total spread angle in degrees. The spawned actions are placed evenly across that arc, centred on the direction the code picks today. With a count of one the arc is irrelevant, and the single action goes exactly where it goes now.

The construction call `new DeflectActionSpawningAttackActionPart(action, state, getEffectCreator(), getTravelEffectCreator(), effectPositionController, originalAttack, deflectionVector)` has to keep compiling and behaving the same. So I keep the seven-argument constructor and make it delegate to a new nine-argument constructor with a count of 1 and a spread of 0. A count below one has no sensible meaning. Spawning nothing would silently eat the attack, so the new constructor throws an `IllegalArgumentException` naming the bad value instead of clamping it.

I split the current `createRandomTargetPosition` into two steps. One computes only the base offset: a copy of `deflectionVector`, or the random normalised direction scaled to 320, with no target position added. The other rotates that offset by an angle. The loop in `applyActionPartToTarget` then takes each spawn index, works out its angle, rotates the base offset, adds the target position, and passes that point to `createAction`. The base offset is computed once before the loop, so every member of a fan shares the same centre direction. Drawing a fresh random direction per projectile would scatter them chaotically instead of forming a fan. Because the base offset is still built through `new Vector2(deflectionVector)`, the field is never mutated, which the old comment promised and the new one still states.

For the rotation I use plain `Math.toRadians`, `Math.cos` and `Math.sin` and build a new `Vector2` from the rotated components. The Vector2 rotation helpers have changed names between libgdx releases, and the file only relies on the constructor, `nor`, `scl` and `add`. A standard-library rotation avoids depending on whichever variant this build provides. When the angle is exactly zero I return a plain copy rather than running the trig. The count-one path then produces bit-for-bit the same point as today instead of one that differs by a float rounding step.

Angles come from a small helper. For a count of one it returns 0. Otherwise it starts at minus half the spread and steps by spread divided by count minus one, so the first and last projectiles sit on the arc's edges. That fails for a full circle: with 360° and four projectiles the steps would be -180, -60, 60, 180, and -180 and 180 point the same way. When the spread is 360° or more, the step is spread divided by count instead, giving -180, -90, 0, 90 for four projectiles, which is an even ring with no duplicate.

A worked example shows the difference. Take a target position of (100, 100) and a supplied deflection vector of (320, 0). Under the present lines one action is created with offset point (420, 100). Under the new lines with the old constructor the result is the same single point (420, 100), since the count is 1 and the angle is 0. With a count of 3 and a spread of 60, the angles are -30, 0 and 30. The base offset rotates to about (277.1, -160), (320, 0) and (277.1, 160), and three actions are queued with offset points of about (377.1, -60), (420, 100) and (377.1, 260). Positive angles turn counter-clockwise in a y-up frame.

Each spawned action gets its own result from `createDeflectedAttack` rather than sharing one `Attack` instance. The rebuilt attack is made of freshly constructed `EffectOnlyAttackPart`s, so building several is cheap. Handing one attack object to several actions would risk one action's handling of its attack, such as cooldown or part bookkeeping inside the action system, leaking into another's. Whether that would actually happen depends on how the action creator and action manager treat the attack, which I would still have to check. Separate instances sidestep the question. The original target, the original target position and the null fourth argument passed to `createAction` stay as they are for every spawned action.

The null-target-position guard stays in front of everything, so a missing target position still produces the same log message and no actions at any count. The random branch still uses two `Math.random()` draws per application, made once before the loop. With the default count, the sequence of random draws, the attack construction and the single `addAction` call happen in the same order as now. A spread of zero with a count above one is allowed and stacks the projectiles on the same point. That is a legitimate "multi-hit" configuration, and I do not treat it as an error. Negative spreads simply mirror the ordering of the fan and need no special handling.

The class header comment says the class spawns "a follow-up attack", and the old helper's comment describes adding the target position inside the helper. Both become false, so I rewrite them. The header now describes one or more attacks spread across an arc. The offset helper's comment keeps the worked example of the random branch, draws of 0.9 and 0.5 giving (0.4, 0), then (1, 0), then (320, 0), and drops the claim that it adds the target position. The new fields get doc comments explaining the count and the arc, including the full-circle rule.

Tests should pin down three things. First, with the seven-argument constructor and a supplied deflection vector, exactly one action reaches the action manager with the same offset point as before. Second, with a count of 3 and a spread of 60, three actions are queued at the rotated points computed above, to a small tolerance. Third, with a count of 4 and a spread of 360, the four offsets are pairwise distinct and at right angles. A constructor test should confirm that a count of 0 throws, and a null target position should still queue nothing at any count.

@@ -1,7 +1,9 @@
 /*
- * Spawns a follow-up attack that flies off from the original target position toward a point offset
- * from it. The offset is either a supplied deflection vector or a random direction of fixed
- * length. The new attack copies the original's range, cooldown, position controller creator and
+ * Spawns one or more follow-up attacks that fly off from the original target position toward points
+ * offset from it. The base offset is either a supplied deflection vector or a random direction of
+ * fixed length; when several attacks are spawned their offsets are rotated evenly across an arc
+ * centred on that base offset. Each new attack copies the original's range, cooldown, position
+ * controller creator and
  * action creator. Each of its parts is rebuilt as an EffectOnlyAttackPart that keeps only the
  * effect and travel effect creators. The spawned action is queued on the action manager rather
  * than run here.
@@ -32,6 +34,16 @@
      * instead.
      */
     private Vector2 deflectionVector;
+    /**
+     * Number of deflected actions spawned each time this part is applied; always at least 1.
+     */
+    private int deflectionCount;
+    /**
+     * Total angle in degrees of the arc across which the deflected actions are spread, centred on
+     * the base offset. Ignored when only one action is spawned. At 360 or more the actions form an
+     * even ring instead of sitting on both ends of the arc.
+     */
+    private float spreadDegrees;
 
     public DeflectActionSpawningAttackActionPart(AttackAction attackAction,
                                                  State state,
@@ -40,13 +52,38 @@
                                                  EffectPositionController travelEffectPositionController,
                                                  Attack originalAttack,
                                                  Vector2 deflectionVector) {
+        this(attackAction,
+                state,
+                effectCreator,
+                travelEffectCreator,
+                travelEffectPositionController,
+                originalAttack,
+                deflectionVector,
+                1,
+                0.0f);
+    }
+
+    public DeflectActionSpawningAttackActionPart(AttackAction attackAction,
+                                                 State state,
+                                                 EffectCreator effectCreator,
+                                                 TravelEffectCreator travelEffectCreator,
+                                                 EffectPositionController travelEffectPositionController,
+                                                 Attack originalAttack,
+                                                 Vector2 deflectionVector,
+                                                 int deflectionCount,
+                                                 float spreadDegrees) {
         super(attackAction,
                 state,
                 effectCreator,
                 travelEffectCreator,
                 travelEffectPositionController);
+        if (deflectionCount < 1) {
+            throw new IllegalArgumentException("deflectionCount must be at least 1 but was " + deflectionCount);
+        }
         this.originalAttack = originalAttack;
         this.deflectionVector = deflectionVector;
+        this.deflectionCount = deflectionCount;
+        this.spreadDegrees = spreadDegrees;
     }
 
     void applyActionPartToTarget(State state) {
@@ -60,20 +97,25 @@
             return;
         }
 
-        Vector2 randomDeflectionVector = createRandomTargetPosition(targetPosition);
-        Attack deflectedAttack = createDeflectedAttack();
+        // All spawned actions share one base offset so that they fan out around the same direction.
+        Vector2 baseOffset = createBaseDeflectionOffset();
+        for (int i = 0; i < deflectionCount; i++) {
+            Vector2 deflectedTargetPosition = rotateOffset(baseOffset, getSpreadAngleDegrees(i));
+            deflectedTargetPosition.add(targetPosition);
+            Attack deflectedAttack = createDeflectedAttack();
 
-        // The original action creator builds the new action from the original target, the target
-        // position, the offset point and the rebuilt attack.
-        AttackAction action = originalAttack.getAttackActionCreator()
-                .createAction(state,
-                        attackAction.getTarget(),
-                        targetPosition,
-                        null,
-                        randomDeflectionVector,
-                        deflectedAttack);
+            // The original action creator builds each new action from the original target, the
+            // target position, its offset point and its own rebuilt attack.
+            AttackAction action = originalAttack.getAttackActionCreator()
+                    .createAction(state,
+                            attackAction.getTarget(),
+                            targetPosition,
+                            null,
+                            deflectedTargetPosition,
+                            deflectedAttack);
 
-        state.actionManager.addAction(action);
+            state.actionManager.addAction(action);
+        }
     }
 
     /**
@@ -101,12 +143,12 @@
 
 
     /**
-     * Returns targetPosition plus an offset. A supplied deflectionVector is copied so that add()
-     * does not change the field. Otherwise each component is drawn from [-0.5, 0.5), normalised
-     * and scaled to 320; for example draws of 0.9 and 0.5 give (0.4, 0), then (1, 0), then (320,
-     * 0).
+     * Returns the base offset, without the target position. A supplied deflectionVector is copied
+     * so that later changes do not touch the field. Otherwise each component is drawn from
+     * [-0.5, 0.5), normalised and scaled to 320; for example draws of 0.9 and 0.5 give (0.4, 0),
+     * then (1, 0), then (320, 0).
      */
-    private Vector2 createRandomTargetPosition(Vector2 targetPosition) {
+    private Vector2 createBaseDeflectionOffset() {
         float randomRange = 320.0f;
         Vector2 randomDeflectionVector;
         if (deflectionVector != null) {
@@ -117,7 +159,36 @@
             randomDeflectionVector.nor();
             randomDeflectionVector.scl(randomRange);
         }
-        randomDeflectionVector.add(targetPosition);
         return randomDeflectionVector;
     }
+
+    /**
+     * Angle in degrees of the spawn with the given index. A single spawn gets 0. Otherwise spawns
+     * run from -spreadDegrees / 2 in even steps; below 360 the last spawn sits at +spreadDegrees / 2,
+     * at 360 or more the step is spreadDegrees / deflectionCount so no two spawns overlap.
+     */
+    private float getSpreadAngleDegrees(int index) {
+        if (deflectionCount == 1) {
+            return 0.0f;
+        }
+        float step = spreadDegrees >= 360.0f
+                ? spreadDegrees / deflectionCount
+                : spreadDegrees / (deflectionCount - 1);
+        return -spreadDegrees / 2.0f + step * index;
+    }
+
+    /**
+     * Returns a new vector holding offset rotated counter-clockwise by angleDegrees. An angle of 0
+     * returns an exact copy.
+     */
+    private Vector2 rotateOffset(Vector2 offset, float angleDegrees) {
+        if (angleDegrees == 0.0f) {
+            return new Vector2(offset);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2((float) (offset.x * cos - offset.y * sin),
+                (float) (offset.x * sin + offset.y * cos));
+    }
 }
